The rollover value editor offers only a bare number field, so anyone configuring a counter has to type figures such as 4294967296 by hand, where a wrong digit is easy to miss. Offer one-click choices for 2^16, 2^32 and 10^6 beside the number, treated as an ordinary unsaved change. They must be unavailable whenever the number itself cannot be changed. That rule also has a gap today: switching the editor from read-only back to writable unlocks the number even though unspecified is still checked. The number should stay locked until the box is cleared.

The editor pairs an unspecified checkbox with a double editor, and the number has to be typed. Rollovers are rarely arbitrary, though. A counter kept in a 16-bit or 32-bit register wraps at a power of two, and a six-digit register wraps at a power of ten. Ten digits typed from memory are easy to get wrong, and a wrong rollover still looks like a perfectly valid double, so nothing in the field itself gives the mistake away.

I want a short row of buttons after the number, each filling in one common rollover. Before adding controls that depend on whether the number may be changed, I need to settle where that decision is made, because at present it is made in two places that disagree.

NullToggle.setSelected computes read-only as the checkbox state or the editor's own read-only state. doSetReadonly, by contrast, passes its argument straight to the value editor and never looks at the checkbox. Take a value of 1000 with unspecified checked. After loading, the toggle makes the number read-only. If the editor is then made read-only and later writable again, doSetReadonly(false) ends in valueEditor.setReadonly(false), and the 1000 can be typed over while the box still says it is unspecified.

If I gave the buttons their own copy of the rule, there would be a third place to drift. So one private method takes both facts, the read-only state and the unspecified state, combines them, and applies the result to the number and to every button. In the same sequence it receives false and true, so the number stays read-only and the buttons stay disabled. With the box clear it receives false and false, and everything is available, as it should be.

The two callers pass their arguments explicitly for a reason. Inside doSetReadonly the argument is the new state, and I would rather not assume isReadonly() already reports it at that moment. Inside the toggle it is the other way round: s is the new checkbox state, so it is passed on directly, while the read-only state comes from isReadonly(). Each caller hands over the value it knows to be fresh and reads the other one from its owner.

The null check on valueEditor has to survive the move. The toggle is created by a field initializer, ahead of the constructor body that assigns valueEditor, so a very early setSelected can find no editor. The shared method returns at once in that case, before it reaches the buttons, which also do not exist yet at that point. The explanation of this belongs with the check, so it moves there too.

For the controls I prefer plain buttons to a drop-down list. A list needs a selected entry, and then I would have to decide what it shows when the number is 1000 or has been typed over after a choice. Buttons hold no state: they act once, and the number remains the only place where the value lives. They also bind to a command through the same setCommand call the checkbox takes, here with the label shown and no icon.

Pressing a button loads a BDouble into the existing value editor instead of storing the number separately. Pressing 2^32, for example, loads 4294967296, where today those ten digits must be typed. Saving therefore needs no special path, since the chosen number sits exactly where a typed one would. Loading a value is probably not reported as a user modification, however, so the command also calls setModified on the outer editor. Without that, a chosen rollover could be displayed and then silently never saved.

The context matters as well. doLoadValue passes cx to the value editor along with the number, and that context may carry facets that govern how the number is shown. A preset loaded with no context could appear in a different format from the value it replaces. I therefore remember the context of the last load and reuse it. Before any load it is simply null.

The buttons are disabled while unspecified is checked. I considered letting a press clear the checkbox, which would save a click, but it would mean one control quietly changing two parts of the value. The existing behaviour is that a checked box locks the number, and the number is kept for later, so the presets follow that lock. The labels are 2^16, 2^32 and 10^6, which read the same in any language and need no new lexicon entries.

One assumption still has to be checked against the code that consumes the rollover: the presets are the point at which the counter returns to zero, so 65536 and not 65535. If that code expects the highest reading instead, each figure would be one too high. Writing the labels as powers at least makes the exact number plain to the user. I should also check that the outer pane lays out a third widget on the same row, since the presets are meant to sit beside the number.

A test should load an unspecified value, take the editor to read-only and back, and confirm that the number is still read-only and every preset is disabled; clearing the box should then release them all. A second case should load a specified 1000, invoke the 2^16 preset, and confirm that the editor reports itself modified and saves 65536 with unspecified still false. A third should hold the whole editor read-only, clear the checkbox state through a load, and confirm that nothing unlocks.

@@ -1,7 +1,9 @@
 /*
  * Edits a BRolloverValue with an unspecified checkbox beside a double editor. The checkbox is
  * bound to NullToggle, whose setSelected also makes the value editor read-only while the box is
- * checked or the whole editor is read-only. Loading copies the number and the flag into the
+ * checked or the whole editor is read-only. A row of preset buttons beside the number fills in
+ * common rollovers, and is disabled whenever the number is read-only. Loading copies the number
+ * and the flag into the
  * widgets. Saving writes both back into the passed object and returns it, so the number is kept
  * even while the value is unspecified.
  */
@@ -16,8 +18,11 @@
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import javax.baja.ui.BButton;
 import javax.baja.ui.BCheckBox;
 import javax.baja.ui.BWidget;
+import javax.baja.ui.Command;
+import javax.baja.ui.CommandArtifact;
 import javax.baja.ui.ToggleCommand;
 import javax.baja.ui.enums.BHalign;
 import javax.baja.ui.pane.BGridPane;
@@ -50,6 +55,7 @@
 
     editPane.add("null", isNull);
     editPane.add("editor", valueEditor);
+    editPane.add("presets", makePresetPane());
 
     setContent(editPane);
   }
@@ -57,7 +63,36 @@
   protected void doSetReadonly(boolean readonly)
   {
     isNull.setEnabled(!readonly);
-    valueEditor.setReadonly(readonly);
+    // A checked unspecified box keeps the number locked even when the editor becomes writable.
+    updateEditability(readonly, isNull.isSelected());
+  }
+
+  /**
+   * Apply the one rule for when the number may be changed to the value editor and the presets.
+   */
+  private void updateEditability(boolean readonly, boolean unspecified)
+  {
+    // valueEditor is assigned in the constructor body, after the field initializers create
+    // nullToggle, so it may still be null when the toggle calls this.
+    if (valueEditor == null) return;
+
+    boolean locked = readonly || unspecified;
+    valueEditor.setReadonly(locked);
+    for (int i = 0; i < presetButtons.length; i++)
+      presetButtons[i].setEnabled(!locked);
+  }
+
+  private BGridPane makePresetPane()
+  {
+    BGridPane pane = new BGridPane(PRESET_LABELS.length);
+    for (int i = 0; i < PRESET_LABELS.length; i++)
+    {
+      BButton button = new BButton();
+      button.setCommand(new PresetCommand(this, PRESET_LABELS[i], PRESET_VALUES[i]), true, false);
+      presetButtons[i] = button;
+      pane.add("preset" + i, button);
+    }
+    return pane;
   }
 
   protected void doLoadValue(BObject raw, Context cx)
@@ -65,6 +100,8 @@
   {
     BRolloverValue se = (BRolloverValue)raw;
     BDouble v = BDouble.make(se.getValue());
+    // Kept so that a preset is shown with the same context as the loaded number.
+    loadContext = cx;
     valueEditor.loadValue(v, cx);
     // The flag is set after the value is loaded, so the toggle's read-only rule applies to the
     // freshly loaded editor.
@@ -94,11 +131,28 @@
     public void setSelected(boolean s)
     {
       super.setSelected(s);
-      // valueEditor is assigned in the constructor body, after the field initializers create this
-      // command, so it may still be null here.
-      if (valueEditor != null)
-        valueEditor.setReadonly(s || BRolloverValueFE.this.isReadonly());
+      updateEditability(BRolloverValueFE.this.isReadonly(), s);
     }
+  }
+
+  class PresetCommand extends Command
+  {
+    PresetCommand(BWidget owner, String label, double preset)
+    {
+      super(owner, label);
+      this.preset = preset;
+    }
+
+    public CommandArtifact doInvoke()
+      throws Exception
+    {
+      valueEditor.loadValue(BDouble.make(preset), loadContext);
+      // Loading is not a user edit, so the change has to be flagged here to be saved.
+      BRolloverValueFE.this.setModified();
+      return null;
+    }
+
+    private final double preset;
   }
 
 
@@ -116,4 +170,12 @@
 
   protected BWbFieldEditor valueEditor;
 
+  // Common rollovers, each the point at which the counter returns to zero. The two arrays are
+  // parallel.
+  private static final String[] PRESET_LABELS = { "2^16", "2^32", "10^6" };
+  private static final double[] PRESET_VALUES = { 65536d, 4294967296d, 1000000d };
+
+  private BButton[] presetButtons = new BButton[PRESET_LABELS.length];
+  private Context loadContext;
+
 }
